People typing a message on a hardware keyboard can only send it by reaching for the send button. Let Ctrl+Enter in the message field send it too, only when sending is currently allowed and once per key press, while plain Enter keeps inserting a newline.

The only way to send here is to click sendMessageButton, and nothing in its setup connects it to the keyboard. Plain Enter cannot take on the job, because the field is multiline and needs that key for newlines. Ctrl+Enter is a common shortcut for sending from a multiline field, so I want textInputEditText to recognise it on both the main and the numpad Enter key.

The shortcut must not bypass the rule that a message is sent only when it is sendable. The button starts with no listener until acceptState reports the message as sendable, so the listener on the button already carries that rule. Calling performClick on the button reuses it: with a listener attached the send callback runs, and without one nothing is sent. Calling onSendMessageClickListener directly would need a second copy of the sendable state, which could drift from the button. I register the key listener after sendMessageButton is assigned, because the lambda refers to that property and Kotlin's initialisation check would probably reject it earlier in the block.

Holding the keys down produces repeated ACTION_DOWN events, so only the one with repeatCount 0 clicks the button. The listener still returns true for the repeats and for the matching key-up, so the field does not process them. It also consumes the shortcut while sending is not allowed, since a stray line break would be a confusing answer to a refused send. I compare modifiers with hasModifiers, so Ctrl+Shift+Enter is not treated as the shortcut.

For example, with a sendable message, Ctrl+Enter with repeatCount 0 triggers no send today, and will call the button's listener once. The same event before any acceptState call will send nothing and still be consumed. Enter without modifiers makes the listener return false, so the field handles it as it does now. A test should pin down these three cases, plus a held Ctrl+Enter with repeatCount 1 that sends nothing further.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -146,6 +147,19 @@
       isClickable = false
       addView(this)
     }
+    // The multiline field keeps plain Enter for newlines, so Ctrl+Enter sends from a hardware
+    // keyboard. It goes through the send button's own click, which does nothing while acceptState
+    // has left the button without a listener.
+    textInputEditText.setOnKeyListener { _, keyCode, event ->
+      val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      val isSendShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+      // Holding the keys down repeats ACTION_DOWN, and only the first one may send.
+      if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        sendMessageButton.performClick()
+      }
+      // The shortcut is consumed even when nothing is sent, so it never edits the text.
+      isSendShortcut
+    }
   }
 
   /**
